The deposit-to-goods-money test compares the account only before the first route and after the second, so all it establishes is that 50 yuan moved in total. If the top-up took the wrong amount and the transfer made up the difference, it would still pass, and a failure does not say which route is at fault. Each route should be held to its own amount, on both the deposit and the goods money, with a failure that names the route. The deposit page should also be checked when it opens, before the transfer, and not only afterwards.

The test walks two routes in one session: a top-up of 20 yuan paid from the deposit, then a transfer of 30 yuan from the deposit page. The account is kept once as `before` and once as `after`, and the closing assertions expect the deposit to be 5000 lower and the goods money 5000 higher. The deposit page is compared once as well, after the second payment, again against `before` minus 5000.

All three comparisons are about the sum, so none of them can tell how the sum came about. Take a deposit of 12000 and goods money of 4000. If the top-up wrongly moves 5000 and the transfer moves nothing, the page shows 70.00, the deposit ends at 7000 and the goods money at 9000. Every present assertion accepts that. The same holds if the two amounts are swapped, or if one route is off by some cents and the other is off by as much in the opposite direction.

The natural place to look is the moment between the routes. After the records list has been refreshed, the test goes back and taps `iv_personal_detail`, so at that point it is on the 我的 page. The end of the test relies on returning to that page loading the account again, and the same should probably hold on this earlier return. I therefore read `ShareUtil.getAccountInfo()` there as `between`, and compare `before` with `between` and `between` with `after`. If that earlier return turns out not to reload the account, the first comparison fails at once with the old figures, so the assumption cannot hide anything.

With the same 12000 and 4000, a correct run gives 10000 and 6000 in `between`, then 7000 and 9000 in `after`. In the faulty run above, `between` holds 7000 where 10000 is expected, and the test stops there. The failure message starts with the name of the route, so it is clear that the top-up is wrong without replaying the walk.

I considered splitting the walk into two tests, one per route. That would isolate them too, but it would lose something the present walk covers: the transfer runs on an account that the top-up has already changed. A page that worked from a stale deposit would only be noticed in that sequence. Keeping one walk and adding a checkpoint preserves this and costs no second login.

The sequence also makes the opening of the deposit page worth checking. At present the page is looked at only after the transfer, so 70.00 is never seen to replace another figure. I now check it straight after 保证金 is tapped, where it has to show what the top-up left: 100.00 for the example. After the transfer it has to show 70.00. Both checks need the activity test and the two-decimal formatting, so they go into `assertDepositPageShows`, which takes the expected fee in cents and keeps the condition as it is written today.

The amounts currently stand as "20", "30" and a 5000 that the reader has to add up. Once each route has its own expectation, the typed amount and the expected cents should come from one value, otherwise they can drift apart. `TOP_UP_CENTS` and `TRANSFER_CENTS` hold 2000 and 3000, and the input is the constant divided by 100, which still types "20" and "30". The division is exact only for whole yuan. That fits these two values, and anyone who wants an amount with cents would have to change how the text is built.

No existing check gets weaker. If `between` is exactly 2000 below `before` and `after` is exactly 3000 below `between`, the old difference of 5000 follows, and likewise for the goods money. The page check after the transfer now starts from `between`, which by then has been tied to `before`, so it expects the same figure as today. The explicit comparison of `before` with `after` would therefore only repeat what is already established, and I leave it out.

The comment at the top describes one comparison across both amounts, which would no longer be true, so it has to describe the three readings and the amount each route moves. The worked example beside the page check also needs the middle figure. The password helper keeps its behaviour: 111111 must still bring up 支付密码错误 before 123456 is typed. Because the account is now compared after each route, a refused attempt that moved money anyway would show up against the route where it happened.

@@ -1,8 +1,9 @@
 /*
  * Checks both routes that move deposit into goods money: 货款 → 充值 paid from 保证金, then 保证金 → 转货款.
  * Each payment is refused with a wrong pay password and goes through with the right one. The
- * account read from ShareUtil before and after must differ by the two amounts in cents: 20 + 30
- * yuan = 5000 off the deposit and 5000 onto the goods money.
+ * account is read from ShareUtil before, between and after the two routes, and each route must move
+ * its own amount in cents: the 20 yuan top-up takes 2000 off the deposit and puts 2000 onto the
+ * goods money, and the 30 yuan transfer does the same with 3000.
  */
 package com.android.solove.yuncang.ui.mine.wallet.deposit;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositToGoodsMoneyTest {
 
+    /** What 货款 → 充值 moves, in cents; whole yuan, as the amount is typed in yuan. */
+    private static final int TOP_UP_CENTS = 2000;
+
+    /** What 保证金 → 转货款 moves, in cents; whole yuan, as the amount is typed in yuan. */
+    private static final int TRANSFER_CENTS = 3000;
+
     @Test
     public void theDepositMovesToTheGoodsMoneyWithTheRightPayPasswordOnly() {
         Device device = SeedUser.loggedIn();
@@ -36,7 +43,7 @@
         AccountInfo before = ShareUtil.getAccountInfo();
         device.tap("货款");
         device.tap("充值");
-        device.type("et_amount", "20");
+        device.type("et_amount", String.valueOf(TOP_UP_CENTS / 100));
         device.tap("保证金支付");
         device.tap("充值");
         device.tap("确定");
@@ -49,22 +56,23 @@
         // The records list must leave its refresh state, so a refresh that never ends fails here.
         assertEquals(RefreshState.None, records.getState());
         device.back();
+        // Back on 我的, which loads the account again: only the top-up has moved so far.
+        AccountInfo between = ShareUtil.getAccountInfo();
+        assertMoved("充值", TOP_UP_CENTS, before, between);
         device.tap("iv_personal_detail");
         device.tap("保证金");
+        // The page opens on the deposit that the top-up has left.
+        assertDepositPageShows(device, between.getDepositFee());
         device.tap("转货款");
-        device.type("et_amount", "30");
+        device.type("et_amount", String.valueOf(TRANSFER_CENTS / 100));
         device.tap("确定转货款");
         payWithAWrongPasswordThenTheRightOne(device);
-        String deposit = device.screen();
-        // The deposit page shows the fee in yuan with two decimals: a fee of 12000 before becomes
-        // (12000 - 5000) / 100.0 = 70.00.
-        assertTrue(deposit, device.top() instanceof DepositActivity
-                && deposit.contains("#tv_deposit_fee \"" + String.format("%.2f", (before.getDepositFee() - 5000) / 100.0) + "\""));
+        // A fee of 12000 before the top-up opens the page on 100.00 and becomes 70.00 here.
+        assertDepositPageShows(device, between.getDepositFee() - TRANSFER_CENTS);
         device.back();
         device.back(); // 我的 loads the account again
         AccountInfo after = ShareUtil.getAccountInfo();
-        assertEquals(before.getDepositFee() - 5000, after.getDepositFee());
-        assertEquals(before.getHuokuanFee() + 5000, after.getHuokuanFee());
+        assertMoved("转货款", TRANSFER_CENTS, between, after);
     }
 
     /**
@@ -77,4 +85,17 @@
         assertTrue(refused, refused.contains("支付密码错误"));
         device.type("pass_view", "123456");
     }
+
+    /** The deposit page is on top and shows the fee in yuan with two decimals: 7000 as 70.00. */
+    private static void assertDepositPageShows(Device device, long cents) {
+        String deposit = device.screen();
+        assertTrue(deposit, device.top() instanceof DepositActivity
+                && deposit.contains("#tv_deposit_fee \"" + String.format("%.2f", cents / 100.0) + "\""));
+    }
+
+    /** The route takes exactly these cents off the deposit and puts them onto the goods money. */
+    private static void assertMoved(String route, int cents, AccountInfo from, AccountInfo to) {
+        assertEquals(route + ": deposit", from.getDepositFee() - cents, to.getDepositFee());
+        assertEquals(route + ": goods money", from.getHuokuanFee() + cents, to.getHuokuanFee());
+    }
 }
